The category screen tests only check coupon prices whose cents are "00" or that have no decimal part at all. A screen that always printed "00" after the point, or dropped the real cents, would still pass. We need a case where an item's coupon price has non-zero cents, checking that the whole part with its point and the cents land in their two views. The measure-and-layout boilerplate and long price-view lookups are repeated in every check, so adding another price case should not mean copying them again.

Category 2's first row is checked twice today. In the long test its coupon price is 25.00, and the test expects "25." in current_count_txt_id_two and "00" in current_count_txt_id_two_new_id. In the second test the price of item 3 is rewritten to "25", and only the first view is checked, for "25". Both are good cases, but neither has cents other than zero.

That leaves a real hole. "00" in the second view is exactly what a careless implementation would produce if it formatted only the integer part and appended a fixed "00", or if it truncated the price before splitting it. The header comment says the price "is split at the decimal point", but nothing yet proves that what follows the point actually reaches the second view. One more case with non-zero cents closes that.

The natural way to build it is already in the file: the second test reaches into the fake server with phone.server.state().find("items", 3).put("coupon_price", ...) before opening the category. Item 3 is evidently the row that lands at position 0 of category 2, because that test reads child 0 after the rewrite. The new test does the same with the value "19.90", opens category 2, lays the list out and reads both price views from the first row.

I pick "19.90" rather than "19.9" on purpose. I do not know from these lines whether the screen pads cents to two digits or prints them as the server sends them. With two digits given, both readings agree: the first view should show "19." and the second "90". That pins the split itself without also guessing at a padding rule the file does not describe.

Writing that third case by hand would repeat, a fourth time, the pair list.measure(0, 0) and list.layout(0, 0, 720, 4000), and, a fourth and fifth time, the long cast of home.getChildAt(0).findViewById(...) to TextView followed by getText().toString(). So alongside the case I add two small private static helpers. laidOut takes a RecyclerView, measures it, lays it out at 720 by 4000 and returns the same list, so the call can wrap the expression that opens the screen. firstRowPrice takes the list and a view id and returns the text of that view in child 0.

I considered a @Before method or a field for the list instead, but each test opens a different screen with different extras, and the long test opens two category screens in a row. A helper that wraps whatever list is handed to it fits all of these. Returning the list rather than void is what lets the first category screen keep its one-line declaration, and lets the category 2 lines stay one statement each.

Worked through with values: under the present lines, 25.00 gives "25." and "00", and the rewritten "25" gives "25" in the first view; those expectations stay word for word, now read through firstRowPrice. With the new case, "19.90" is expected to give "19." in current_count_txt_id_two and "90" in current_count_txt_id_two_new_id. An implementation that always wrote "00" would fail the second of those two assertions, which is the point.

Mutating item 3 in one test does not leak into another. The phone field's comment says JUnit makes a new instance per test and each gets its own started phone from SearchJobTest.started(), so the server state behind it is probably fresh per test as well; the second test already relies on that in the same way, since the long test still expects 25.00 for the same row.

The comment explaining why the explicit measure and layout are needed stays where the first list is declared, since the reason is still true there, and the helper gets its own short doc saying the same thing. The file's header comment says the second test rewrites the price to a whole number; it now also has to mention a third test with non-zero cents, otherwise it describes only part of what the file checks. The class Javadoc lists what the class covers, so it gains a mention of the price split.

Nothing is loosened. Every existing assertion keeps its expected string and view id; the only difference in those lines is that the text is fetched through firstRowPrice and the list through laidOut, which perform the same calls with the same arguments as before. No new imports are needed, because the helpers use only RecyclerView, TextView and R, which are already imported.

The whole change serves the one purpose: the cents of a coupon price are now shown to reach the second view, and the helpers exist so that this case, and any later price case, reads as three short lines instead of a copy of the layout boilerplate.

@@ -4,7 +4,8 @@
  * RecyclerView binds rows that can be found by position and clicked. In category 1, row 0 is an
  * item whose page gets the item id and a v1/detail URL, and row 1 is an article whose page gets a
  * news URL. Category 2 shows how a coupon price is split across two views; the second test
- * rewrites that price to a whole number and expects it in the first view alone.
+ * rewrites that price to a whole number and expects it in the first view alone, and the third
+ * rewrites it to a price with non-zero cents and expects those cents in the second view.
  */
 package com.example.efanshop.activity.efabsgopcategoryabout;
 
@@ -29,7 +30,10 @@
 
 import start.Phone;
 
-/** An affiliate category's items and articles (an item opens its page, an article its page); a selection's items. */
+/**
+ * An affiliate category's items and articles (an item opens its page, an article its page); a selection's items;
+ * how a category row splits its coupon price.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AffiliateItemsJobTest {
@@ -46,11 +50,9 @@
         EFanShopCategorySmallActivity screen = (EFanShopCategorySmallActivity) phone.open(EFanShopCategorySmallActivity.class, extras);
         assertEquals("服饰", screen.titleBar.titleText.getText().toString());
         assertEquals(2, screen.adapter.getData().size());
-        RecyclerView list = screen.eshopcategoryShopGoodsRecy;
         // Without an explicit measure and layout the layout manager binds no children, and
         // findViewByPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 4000);
+        RecyclerView list = laidOut(screen.eshopcategoryShopGoodsRecy);
 
         list.getLayoutManager().findViewByPosition(0).performClick();
         phone.settle();
@@ -68,13 +70,11 @@
         assertEquals(phone.server.baseUrl() + "news?id=2", phone.current().getIntent().getStringExtra("EFAN_SHOP_WEBVIEW_URL_KEY"));
 
         extras.putInt("EFAN_SHOP_SELECTED_CATEID", 2);                     // 家居: a whole-yuan coupon price, 25.00
-        RecyclerView home = ((EFanShopCategorySmallActivity) phone.open(EFanShopCategorySmallActivity.class, extras)).eshopcategoryShopGoodsRecy;
-        home.measure(0, 0);
-        home.layout(0, 0, 720, 4000);
+        RecyclerView home = laidOut(((EFanShopCategorySmallActivity) phone.open(EFanShopCategorySmallActivity.class, extras)).eshopcategoryShopGoodsRecy);
         // A price of 25.00 is split at the decimal point: "25." in the first view and "00" in the
         // second.
-        assertEquals("25.", ((TextView) home.getChildAt(0).findViewById(R.id.current_count_txt_id_two)).getText().toString());
-        assertEquals("00", ((TextView) home.getChildAt(0).findViewById(R.id.current_count_txt_id_two_new_id)).getText().toString());
+        assertEquals("25.", firstRowPrice(home, R.id.current_count_txt_id_two));
+        assertEquals("00", firstRowPrice(home, R.id.current_count_txt_id_two_new_id));
 
         Bundle selection = new Bundle();
         selection.putInt("EFAN_SHOP_CONFIRM_ANOTHERID", 2);
@@ -94,9 +94,34 @@
         phone.server.state().find("items", 3).put("coupon_price", "25");
         Bundle extras = new Bundle();
         extras.putInt("EFAN_SHOP_SELECTED_CATEID", 2);
-        RecyclerView home = ((EFanShopCategorySmallActivity) phone.open(EFanShopCategorySmallActivity.class, extras)).eshopcategoryShopGoodsRecy;
-        home.measure(0, 0);
-        home.layout(0, 0, 720, 4000);
-        assertEquals("25", ((TextView) home.getChildAt(0).findViewById(R.id.current_count_txt_id_two)).getText().toString());
+        RecyclerView home = laidOut(((EFanShopCategorySmallActivity) phone.open(EFanShopCategorySmallActivity.class, extras)).eshopcategoryShopGoodsRecy);
+        assertEquals("25", firstRowPrice(home, R.id.current_count_txt_id_two));
+    }
+
+    @Test
+    public void aFractionalCouponPriceIsSplitAtItsDecimalPoint() {
+        // Item 3's coupon price is set to "19.90", so the whole part with its point fills the
+        // first price view and the cents, not a fixed "00", fill the second.
+        phone.server.state().find("items", 3).put("coupon_price", "19.90");
+        Bundle extras = new Bundle();
+        extras.putInt("EFAN_SHOP_SELECTED_CATEID", 2);
+        RecyclerView home = laidOut(((EFanShopCategorySmallActivity) phone.open(EFanShopCategorySmallActivity.class, extras)).eshopcategoryShopGoodsRecy);
+        assertEquals("19.", firstRowPrice(home, R.id.current_count_txt_id_two));
+        assertEquals("90", firstRowPrice(home, R.id.current_count_txt_id_two_new_id));
+    }
+
+    /**
+     * Measures a list and lays it out at 720 by 4000 so its layout manager binds rows; without this
+     * findViewByPosition and getChildAt find nothing. Returns the same list.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 4000);
+        return list;
+    }
+
+    /** The text of one of the coupon price views in the first bound row of a laid-out list. */
+    private static String firstRowPrice(RecyclerView list, int viewId) {
+        return ((TextView) list.getChildAt(0).findViewById(viewId)).getText().toString();
     }
 }
